The two openDevice overloads in UsbManagerAPI repeat the same steps almost line for line. Each one sets up the parser thread, wires it and the callback into the driver, and handles failure the same way. closeDevice repeats the quit-the-parser sequence a third time: post message 106, then sleep 100 ms. Any change to how the parser thread is started or stopped has to be made in three places, and they can easily drift apart.

I would like this logic written once and shared. Every caller should see exactly what it sees today: the same return values, the same log lines and the same order of operations.

Today each `openDevice` overload does the same work. It returns 0 early when `isOpened` is already set. It builds a `ParserThread` from the callback and mode and calls `start()` on it. It passes the thread to the driver with `setParserThread` and the callback with `setCallback`. Then it calls the driver's open method. Apart from the debug line logged on entry, the overloads differ only in that open call, `openDeviceUSB()` in one and `openDeviceUSB(identifier)` in the other, and in the name of the local variable.

After the open call, both overloads branch on a nonzero result in the same way. They log "openDevice | open failed, ret: " plus the value, post message 106 to the parser thread's handler, sleep 100 ms while swallowing `InterruptedException`, and return the value. On success both set `isOpened` and log "openDevice | UsbManager open successful". `closeDevice` has the same 106-and-sleep sequence after `closeDeviceUSB()`. So the rule for stopping the parser thread lives in three places, and the start sequence lives in two.

This is a real maintenance risk and not just a matter of looks. The comment explaining why `start()` must come before anything asks for the handler, because `getHandler` blocks until `run()` has created it, sits only in the first overload. The second overload depends on that same ordering with no comment at all. If someone later changes the quit message or the grace period, they have to find all three copies. Missing one would leave a parser looper running after a failed open or a close. That is the kind of leak that shows up only after many open and close cycles.

I plan three private helpers, plus a named constant for the quit message. `startParserThread(cb, pm)` creates the thread, starts it, and hands it and the callback to the driver, in that order. The ordering comment moves into its Javadoc, so it now covers both callers. `stopParserThread()` posts the quit message to `mParserThread.getHandler()` and does the 100 ms sleep, keeping `printStackTrace` in the catch block as the file already does. `finishOpen(ret)` takes the driver's open result and does the shared tail. A nonzero result produces the error log, a call to `stopParserThread()`, and a return of the value. Zero sets `isOpened`, logs success and returns the value.

The value 106 becomes a private constant, `MSG_QUIT_PARSER`, placed next to the other static fields. The number itself must not change, because the parser handler probably switches on it. The point is only to name it once so the two posting sites cannot disagree. The class comment at the top still says the class posts message 106 on failure, and that stays true.

One tempting alternative is to merge the two overloads into a single private method that takes the identifier and calls `openDeviceUSB()` when it is null. I am deliberately not doing that. Today a caller who passes a null identifier to the second overload reaches `openDeviceUSB(null)`, and I cannot assume the driver treats that the same as the no-argument call. Folding them together would quietly send such a caller down a different path. Keeping two public bodies that each call their own driver method, with shared helpers around that call, removes the duplication without changing which driver method runs for which input.

I am also leaving the `isOpened` early return inside each overload rather than moving it into `startParserThread`. The two debug lines logged on entry differ, since one includes the identifier, and they must still come before the already-open check, as they do now. The early return has to skip thread creation entirely. Putting it inside a helper would mean the helper reports "already open" back to the caller, and that needs more machinery than the three lines it replaces. The first overload's comment about a second open returning success stays where it is.

With this shape, the first overload's body after the open check reduces to `startParserThread(cb, pm)` followed by `return finishOpen(mUsbDeviceDriver.openDeviceUSB())`. The second overload reads the same, but calls `openDeviceUSB(identifier)`. The locals `result` and `ret` disappear because the value flows straight through. In `closeDevice`, the posting and sleeping lines become a single `stopParserThread()` call right after `closeDeviceUSB()`. The comment above it, saying the driver is closed first and the looper is told to quit afterwards, stays accurate, and so does clearing `isOpened` afterwards.

Order of side effects is what matters most here, so I check it step by step. In both the old and the new code, the thread is constructed and started before `setParserThread`, and `setCallback` follows. The driver's open is called only after all of that, because Java evaluates the argument `mUsbDeviceDriver.openDeviceUSB()` before `finishOpen` runs. On failure the error log comes before the message post, which comes before the sleep, exactly as now. On success `isOpened` is set before the success log, again as now. The log texts are copied verbatim.

Take an example where the driver's open returns 0. Today the first overload starts the thread, opens, skips the failure branch, sets `isOpened` to true, logs success and returns 0. With the change, `startParserThread` does the first part, and `finishOpen(0)` skips its failure branch, sets `isOpened`, logs the same line and returns 0. A later `writeDevice_hid` call passes the `isOpened` gate in both versions.

Now take an example where the driver's open returns some nonzero value r. Today the method logs "openDevice | open failed, ret: r", posts 106, sleeps 100 ms and returns r with `isOpened` still false. With the change, `finishOpen(r)` logs the identical text and calls `stopParserThread()`, which posts `MSG_QUIT_PARSER`, still 106, to the same handler and sleeps 100 ms. It then returns r, and nothing touches `isOpened`. A follow-up `closeDevice` still returns 0 early because `isOpened` is false, so no second quit message is sent.

There are some edge cases. `stopParserThread` reads the `mParserThread` field, not a local variable. That matches what all three current sites do, since they all call `mParserThread.getHandler()`. Every public method is `synchronized` on the instance, and the helpers are only called from inside those methods, so the helpers need no locking of their own. An interrupt during the sleep is still swallowed after printing the stack trace, and the interrupt flag is not restored, which is today's behaviour. I am not changing that as part of a refactor.

Nothing outside this class is affected. `UsbManager_HID` calls both `openDevice` overloads, `closeDevice`, `writeDevice` and `writeDevice_hid`, and all their signatures and results stay the same. The new members are all private, and the write path is untouched.

A test that pins this down would use a fake driver to check three things. A failing open returns the driver's code, leaves the manager not opened, and posts exactly one message with `what` equal to 106 to the parser handler. A successful open followed by `closeDevice` posts exactly one such message, after the driver's close. A second `openDevice` while open returns 0 without constructing another parser thread. Running the same checks against both overloads would show they still behave identically.

@@ -23,6 +23,10 @@
 	private static final Logger logger = Logger.getLogger("[UsbManagerAPI]");
 	private static final String libVersion = "1.1.4.0701";
 	/**
+	 * Message that makes the parser thread's looper quit.
+	 */
+	private static final int MSG_QUIT_PARSER = 106;
+	/**
 	 * This field is static, so each new instance overwrites the context held for all instances.
 	 */
 	private static Context mContext = null;
@@ -44,6 +48,46 @@
 		if (mUsbDeviceDriver != null) {
 			mUsbDeviceDriver = new UsbDeviceDriver(context);
 		}
+	}
+
+	/**
+	 * Creates and starts a new parser thread and hands it, together with the callback, to the
+	 * driver. The thread is started before anything asks for its handler, because getHandler
+	 * blocks until run() has created it.
+	 */
+	private void startParserThread(UsbCallback cb, ParserThread.UsbMode pm) {
+		mParserThread = new ParserThread(cb, pm);
+		mParserThread.start();
+		mUsbDeviceDriver.setParserThread(mParserThread);
+		mUsbDeviceDriver.setCallback(cb);
+	}
+
+	/**
+	 * Tells the parser thread's looper to quit and gives it a moment to do so.
+	 */
+	private void stopParserThread() {
+		Message.obtain(mParserThread.getHandler(), MSG_QUIT_PARSER).sendToTarget();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Completes an open attempt with the driver's result. On failure the parser thread started
+	 * for this attempt is stopped again and isOpened stays false.
+	 * @return the driver's result unchanged
+	 */
+	private int finishOpen(int ret) {
+		if(ret != 0) {
+			logger.error("openDevice | open failed, ret: " + ret);
+			stopParserThread();
+			return ret;
+		}
+		isOpened = true;
+		logger.debug("openDevice | UsbManager open successful");
+		return ret;
 	}
 
 	public static String getLibVersion(){
@@ -70,33 +114,13 @@
 	
 	public synchronized int openDevice(UsbCallback cb, ParserThread.UsbMode pm){
 		logger.debug("openDevice | mode: " + pm + ", callback: " + cb);
-		int result = 0;
 		// A second open while already open returns success without starting another parser thread.
 		if(isOpened){
 			logger.debug("UsbManager has opened");
 			return 0;
 		}
-		mParserThread = new ParserThread(cb, pm);
-		// The thread is started before anything asks for its handler, because getHandler blocks
-		// until run() has created it.
-		mParserThread.start();
-		mUsbDeviceDriver.setParserThread(mParserThread);		
-		mUsbDeviceDriver.setCallback(cb);
-		result = mUsbDeviceDriver.openDeviceUSB();
-		if(result != 0) {
-			logger.error("openDevice | open failed, ret: " + result);
-			// 106: 让 parser 线程退出
-			Message.obtain(mParserThread.getHandler(), 106).sendToTarget();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-		isOpened = true;
-		logger.debug("openDevice | UsbManager open successful");
-		return result;
+		startParserThread(cb, pm);
+		return finishOpen(mUsbDeviceDriver.openDeviceUSB());
 	}
 	
 	/**
@@ -116,25 +140,8 @@
 			logger.debug("UsbManager has opened");
 			return 0;
 		}
-		int ret = 0;		
-		mParserThread = new ParserThread(cb, pm);
-		mParserThread.start();
-		mUsbDeviceDriver.setParserThread(mParserThread);		
-		mUsbDeviceDriver.setCallback(cb);
-		ret = mUsbDeviceDriver.openDeviceUSB(identifier);
-		if(ret != 0) {
-			logger.error("openDevice | open failed, ret: " + ret);
-			Message.obtain(mParserThread.getHandler(), 106).sendToTarget();			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
-		isOpened = true;
-		logger.debug("openDevice | UsbManager open successful");
-		return ret;
+		startParserThread(cb, pm);
+		return finishOpen(mUsbDeviceDriver.openDeviceUSB(identifier));
 	}
 
 	/**
@@ -151,12 +158,7 @@
 		// The driver is closed first and the parser looper is told to quit afterwards. The close
 		// result is returned as is, and isOpened is cleared whatever it was.
 		ret = mUsbDeviceDriver.closeDeviceUSB();
-		Message.obtain(mParserThread.getHandler(), 106).sendToTarget();			
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		stopParserThread();
 		isOpened = false;
 		
 		return ret;
